When a highlighted point sits near the top of a chart, its marker cannot fit above it. Today the marker is pushed down until it touches the top edge, which leaves it lying over the very point it describes. On the charts that use this marker, that hides the highlighted dot and the line around it for the top values, which are usually the ones people tap to read. The marker should appear just below the point when there is no room above it. It should only fall back to the top of the chart when it fits neither above nor below. Placement everywhere else should stay as it is.

The marker's default placement comes from getOffset, which returns minus half the width and minus the full height. That puts the marker's bottom centre on the highlighted point. getOffsetForDrawingAtPoint starts from that offset and corrects it at the chart edges. Horizontally it slides the marker sideways, which is fine because the point stays uncovered as long as the marker is still above it. Vertically the only correction for the top edge is the branch where posY + customOffset.y < 0. There it sets customOffset.y to -posY, so the marker's top edge lands on the chart's top edge and the marker reaches downward from there.

That is the weakness. Whenever posY is smaller than the marker's height, the marker spans from 0 to height, and posY lies inside that span. The marker is drawn on top of the highlighted point and covers it. The vertical rule of "stay inside the chart" is met, but the goal of showing which point is meant is lost. The header comment also only promises "shifted so that it stays inside the chart view", and that is exactly what happens. So the problem is the choice of shift, not the clamping itself.

Take a chart 300 pixels tall and a marker 40 pixels tall, so the default offset.y is -40. For a point at posY = 100 the default check gives 60, which is not below zero. The marker sits from 60 to 100, directly above the point, and I leave that case alone. For a point at posY = 20 the check gives -20, so the present code sets customOffset.y to -20. The marker covers 0 to 40, right over the point at 20. With the new rule and a display density of 2, the marker starts a small gap of 8 pixels below the point and covers 28 to 68, leaving the point visible.

I considered two alternatives. One keeps the clamp and shifts the marker sideways so it no longer overlaps the point. But the marker is centred on posX and often wider than the neighbouring points, and the horizontal clamp already runs first and would fight with that. The other uses Math.max between the top and bottom clamps. That still overlaps the point in every case. Flipping below is the usual marker behaviour and only needs a change in the one branch that already detects the lack of room above.

The gap below the point is a fixed size in dp. I convert it with getResources().getDisplayMetrics().density, so it looks the same on every screen and no other helper needs to be pulled in. It lives as a small private static constant next to textView. No caller constructs the marker with anything but a context and a layout id, so nothing outside needs to know about it.

The edge case is a chart so short that the marker fits neither above nor below: posY is less than the height, and posY + gap + height is greater than chart.getHeight(). There I keep the present result, customOffset.y = -posY, so the marker is still pinned to the top of the chart as today. When chart is null I cannot check room below, so the marker simply goes below the point, as the other null-chart paths also skip their bottom checks. The existing else-if that clamps at the bottom stays untouched and still applies to the normal above placement. The width and height used here are probably valid by this time because MarkerView.refreshContent measures and lays out the view, which refreshContent here calls after setting the text.

getOffset itself does not change. Its comment stays true about the default position, but I extend it to say that getOffsetForDrawingAtPoint may move the marker below the point. I also reword the class header so it no longer suggests the marker is always above the point. The integer-division remark in getOffset keeps its example of 101 giving -50.

A test should pin down three cases with a fixed marker size and chart size. A point with enough room above keeps offset.y equal to minus the height. A point near the top gets offset.y equal to the gap, so the marker top is below posY. On a chart shorter than roughly twice the marker plus the gap, a point near the top still gets -posY.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that shows an entry's attached data as text, with a smaller text size for longer
- * strings. It is placed centred above the point and shifted so that it stays inside the chart
- * view.
+ * strings. It is placed centred above the point and shifted sideways so that it stays inside the
+ * chart view. When there is no room above the point it is shown a little below the point instead,
+ * so that it does not cover the point it describes, and only if it fits neither above nor below is
+ * it pinned to the top of the chart.
  */
 package com.ixlevik.air.app.screens.main.test;
 
@@ -19,6 +21,9 @@
 public class CustomMarkerView extends MarkerView {
 
 	private TextView textView;
+
+	// Space in dp between the point and the marker when the marker is shown below the point.
+	private static final float BELOW_POINT_GAP_DP = 4f;
 
 	public CustomMarkerView(Context context, int layoutId) {
 		super(context, layoutId);
@@ -65,7 +70,15 @@
     	}
     	
     	if (posY + customOffset.y < 0) {
-    		customOffset.y = -posY;
+    		// Not enough room above the point: show the marker just below it instead of pushing it
+    		// down over the point it describes.
+    		float gap = BELOW_POINT_GAP_DP * getResources().getDisplayMetrics().density;
+    		customOffset.y = gap;
+    		
+    		if (chart != null && posY + gap + height > chart.getHeight()) {
+    			// No room below either, so keep the marker inside the chart at the top.
+    			customOffset.y = -posY;
+    		}
     	} else if (chart != null && posY + height + customOffset.y > chart.getHeight()) {
     		customOffset.y = chart.getHeight() - posY - height;
     	}
@@ -78,7 +91,8 @@
         MPPointF mOffset;
         // The offset is half the width to the left and the full height upward, so the marker's
         // bottom centre sits on the point. The width is halved with integer division, so 101 gives
-        // -50.
+        // -50. getOffsetForDrawingAtPoint moves the marker below the point when there is no room
+        // above it.
         mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         return mOffset;
     }
